Showing a second timed ad while an earlier one is still counting down leaves the first ad window stuck on screen for good. Both countdowns also tick the shared count, so the new ad closes too fast. Starting a new ad should take down the previous one cleanly and count down the new one at one second per tick.

Each call to addADViewToPhoneWindow inflates a fresh layout into mADView and starts a new MyThread, but nothing handles an ad that is already showing. The old window stays attached and its map entry stays true. Its only reference in mADView is overwritten, so the handler's removal at zero can never reach it. The old thread also keeps running, because its loop only checks the shared mTimeCount, and initADView has just set that back to a positive value. Two threads then post ticks to the same handler.

For example, take an ad with mShutDownTime 5, and two seconds later a second ad with 3. Today mTimeCount drops from 3 roughly twice a second. The second ad closes after about a second and a half, and the first ad remains over every app with no way to remove it. With the fix, the first ad is removed as the second request begins. Its thread exits after its current sleep, and any tick it posts is ignored. The second ad then shows 3, 2, 1, 0 at one-second steps and is removed at 0.

I considered interrupting the old thread. However, MyThread catches the interrupt and keeps looping while the count is positive, and a message it has already posted would still be handled. Instead I tag each countdown with a serial number. MyThread captures mADSerial when it is constructed, which happens on the main thread after the serial is bumped. The thread stops looping once the serial moves on, and it stamps each message's arg1 with its own serial. The handler drops any tick whose arg1 does not match the current serial. The field is volatile because the background thread reads it. The serial is bumped before inflation, so a failed initADView also retires the old countdown. The old ad is removed through removeView, which does nothing if that view was never actually added.

A test should start two ads back to back. It should check that the first view's getViewState is false, that the count falls by one per handled tick, and that a message carrying the old serial leaves mTimeCount unchanged.

@@ -81,20 +81,27 @@
         public OnClickListener mViewClickListener = null;
     }
     
+    //当前广告倒计时序号
+    private volatile int mADSerial = 0;
+    
     /**
      * 倒计时线程
      */
     private class MyThread implements Runnable {
+        //所属广告倒计时序号
+        private final int mSerial = mADSerial;
+        
         public void run() {
             // Runs off the main thread and only sleeps and posts; the decrement and all view work
             // happen in mADHandler. The loop ends once the handler has counted mTimeCount down to
-            // zero.
-            while (mTimeCount > 0) {
+            // zero, or once a newer ad has replaced the one this thread was started for.
+            while (mTimeCount > 0 && mSerial == mADSerial) {
                 try {
                     if (mADHandler != null) {
                         Thread.sleep(1000);
                         Message msg = new Message();
                         msg.what = 1; //发送消息
+                        msg.arg1 = mSerial;
                         mADHandler.sendMessage(msg);
                     } else {
                         break;
@@ -117,6 +124,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks from a countdown whose ad has since been replaced are dropped.
+                    if (msg.arg1 != mADSerial) {
+                        break;
+                    }
                     // Example: with mShutDownTime 3 the text shows 3, then 2, 1 and 0 about a
                     // second apart, and at 0 the ad window is taken down.
                     mTimeCount--;
@@ -175,6 +186,14 @@
                 || pParams.mImageLocalPath.trim().length() <= 0 || mWindowManager == null || mInflater == null) {
             return;
         }
+        // An ad still on screen is taken down first; bumping the serial stops its countdown
+        // thread and makes the handler ignore its pending ticks.
+        if (mADView != null) {
+            removeView(mADView);
+            mADView = null;
+            mCountTextView = null;
+        }
+        mADSerial++;
         // Inflated with no parent because the window manager, not a view group, becomes its
         // container.
         mADView = mInflater.inflate(R.layout.module_call_ad, null);
